A bitmap surface that starts drawing before it has a bitmap, or before its texture exists, can end up never showing the bitmap it is given later. Draws should wait quietly until there is a texture and a usable bitmap, and every newly set bitmap should be uploaded.

Today `onDrawSurface` only looks at `mHasTexture`. When that flag is clear, it calls `BaseGLUtils.texImage2D(mTextures[0], mBitmap)` and sets the flag, whatever the state of `mTextures` and `mBitmap`. `init()` without a bitmap leaves `mBitmap` null. Without a GL context it also leaves `mTextures` null. `setBitmap` clears `mHasTexture` only inside the branch that replaces an existing bitmap. Some surfaces are probably created and drawn before their first bitmap arrives, so the path from no bitmap to first bitmap matters.

Take `init()` followed by a draw. Today that draw uploads a null bitmap and sets `mHasTexture` to true. A later `setBitmap(bmp, true)` with a 64x64 bitmap finds `mBitmap` null, so it never clears the flag. From then on every draw returns `DRAW_SURFACE_SKIP` and the 64x64 pixels never reach the texture. If the GL context did not exist at `init()`, the same first draw throws on `mTextures[0]`.

I want two changes. First, `onDrawSurface` returns `DRAW_SURFACE_SKIP` without touching `mHasTexture` when `mTextures` is null, `mBitmap` is null, or the bitmap has been recycled. A caller can recycle a bitmap it handed over with `recycleWhenRelease` false. Leaving the flag clear means the upload happens on the first draw after the missing piece appears. The texture can come from `onInitGLResource` and the bitmap from `setBitmap`. Second, `setBitmap` clears `mHasTexture` every time it accepts a bitmap, not only on replacement. Moving the reset out of the branch is simpler than tracking whether a bogus upload happened, and it matches the class contract that a new bitmap means a new upload.

With the new lines, the same sequence goes like this. The first draw returns SKIP with the flag still false. `setBitmap` keeps it false. The next draw uploads the 64x64 bitmap and returns `DRAW_SURFACE_OK`. The normal path is unchanged: `init(bitmap, ...)` with a live context still uploads on the first draw and skips afterwards.

A test should cover four cases:
- a draw before any bitmap, then a set, then a draw that must upload;
- a draw with no texture ids, which must not throw;
- a surface whose caller-owned bitmap was recycled, which must skip rather than upload;
- a replacement bitmap, which must still be re-uploaded.

The comments in `setBitmap` and `onDrawSurface` need updating to describe the new behaviour.

@@ -76,17 +76,17 @@
       LogDebug.e(TAG, "setBitmap() error! (getWorkThread() != Thread.currentThread())");
       return -1;
     }
-    // The old bitmap is recycled only if this surface owned it. mHasTexture is reset so the new
-    // pixels get uploaded.
+    // The old bitmap is recycled only if this surface owned it. mHasTexture is reset for every
+    // accepted bitmap, including the first one, so the new pixels always get uploaded.
     if (null != mBitmap) {
       if (mRecycleWhenRelease) {
         mBitmap.recycle();
       }
       mBitmap = null;
-      mHasTexture = false;
     }
     mBitmap = bitmap;
     mRecycleWhenRelease = recycleWhenRelease;
+    mHasTexture = false;
     // Setting the size to the bitmap's dimensions notifies the queued renders when it changes.
     setSurfaceSize(mBitmap.getWidth(), mBitmap.getHeight());
     return 0;
@@ -140,6 +140,11 @@
     if (mHasTexture) {
       return DRAW_SURFACE_SKIP;
     }
+    // Without a texture or a live bitmap there is nothing to upload yet. mHasTexture stays clear
+    // so the upload happens on the first draw after both are available.
+    if (null == mTextures || null == mBitmap || mBitmap.isRecycled()) {
+      return DRAW_SURFACE_SKIP;
+    }
     BaseGLUtils.texImage2D(mTextures[0], mBitmap);
     mHasTexture = true;
     return DRAW_SURFACE_OK;
